When a non-webinar attendee opens the waiting-room chat before the conference status, user list or host is known, no default chat target is ever chosen and it stays empty for the rest of the screen's life. A later user-list update should fill in the missing target.

initChatItem only acts when chatItem is null. For a non-webinar attendee it returns early, leaving chatItem null, when getConfStatusObj, getUserList or getHostUser gives null. Its doc comment says a later call can try again, but nothing makes that call. The only deferred work is the task queued from onUserEvents for reason 0. That task starts with `fragment.isWebinar && fragment.chatItem.nodeID != 0 ...`, so in a non-webinar meeting it does nothing. The target therefore stays null even after the host has joined. A typical case is an attendee with chat privilege 3 whose host is not yet in the list when onCreateView runs.

The reason-0 user event task is the natural place to retry, because it fires when the user list changes. I want the task to call initChatItem whenever chatItem is still null, and otherwise fall through to the existing webinar lookup. I don't want to re-register for a new event type or poll from onResume. The task already runs through the fragment's event task manager, so it acts on a live fragment. initChatItem already holds every rule for picking a default, so calling it keeps one source of truth. The null check also guards the `chatItem.nodeID` dereference in the webinar condition. In practice initChatItem always sets chatItem for webinars, so that path does not change.

Take a non-webinar attendee with privilege 3, no host when the view is created, and then a reason-0 user event after the host joins. Today chatItem stays null. With the change, initChatItem runs again and sets chatItem to an item carrying the host's screen name, node id and GUID. If the host is still missing at that event, chatItem stays null and the next reason-0 event tries again. A webinar target with nodeID 5 that is no longer found still goes through the jid lookup exactly as before. When chatItem is null the task returns right after initChatItem, which is fine because any new default has nodeID 0 or 1 or is freshly resolved.

A test should pin down that a null chatItem in a non-webinar meeting gets filled in after a reason-0 user event once the host exists, and that a non-null target is left unchanged. I also update the initChatItem doc comment so it names who makes the later call.

@@ -161,6 +161,14 @@
                         // The fragment is taken from the target the task manager hands over, not
                         // from the outer weak reference.
                         WaitingRoomChatFragment fragment = (WaitingRoomChatFragment) target;
+                        // A target that could not be chosen yet, for example because the host was
+                        // not known when the view was created, is picked again now that the user
+                        // list changed. If the data is still missing, it stays null until the next
+                        // reason-0 event.
+                        if (fragment.chatItem == null) {
+                            fragment.initChatItem();
+                            return;
+                        }
                         // A private webinar chat target whose node id is no longer known is looked up again by jid
                         if (fragment.isWebinar && fragment.chatItem.nodeID != 0 && fragment.chatItem.nodeID != 1 && ZoomQABuddyUtil.getBuddyByNodeId(fragment.chatItem.nodeID) == null) {
                             // Example: a target with nodeID 5 that getBuddyByNodeId no longer
@@ -276,7 +284,9 @@
      * Acts only when chatItem is null and picks a default target. A webinar gets the all-panelists
      * item with node id 1. A non-webinar attendee whose chat privilege is 3 gets the host's item.
      * Everyone else gets the everyone item with node id 0. It returns with chatItem still null
-     * when the conference status, user list or host is missing, so a later call can try again.
+     * when the conference status, user list or host is missing. The task queued for reason-0
+     * user events calls it again while chatItem is null, so the target is filled in once the
+     * missing data arrives.
      */
     final void initChatItem() {
         if (this.chatItem == null) {
